The answer card and report pages are meant to show a handed-in paper's report even when its statistics cannot be loaded. That holds when the statistics reply comes back with a failing state. It does not hold when the statistics request fails outright, for example on a dropped connection or a timeout. Today that failure throws away a perfectly good report: the page shows an error, hides the bottom buttons, and `getTitlesReport` stays empty. Only a failure of the report request itself should end in an error. A statistics request that never answers should be treated like a failed statistics reply.

The presenter fires two requests, `fetchReport` and `fetchStatistic`, and joins them with `Observable.zip`. In `onNext` the report decides the outcome. A nonzero report state or a missing report payload ends in `hideBottomButtons` and `showError`. Otherwise the report payload is stored in `titlesReport` and both `showReport` and `showStatistic` run. `showReport` receives null statistics when the statistics state is nonzero. So for a reply that arrives but says it failed, the rule in the header comment is kept: the report still shows.

The gap is in how zip treats errors. The comment above the zip says it plainly: if either request fails, `onError` runs and nothing reaches `onNext`. A statistics request that errors therefore takes the report down with it. Say the report comes back with state 0 and a full payload, and the statistics call times out. Today the subscriber gets `onError`. It calls `onLoadComplete`, `hideBottomButtons` and `showError` with the exception's message. `titlesReport` is still the empty one built at construction. The report page probably then reads an empty paper name from `getTitlesReport`, since that is what it passes to `setPaperName`. The outcome of one of the two requests is decided by the wrong one.

The fix belongs before the zip, on the statistics stream alone. I turn a statistics error into an ordinary item, so zip still sees two values and emits once. RxJava 2 does not allow null items, so I need a marker. A private static `Object` sentinel is the simplest one that cannot collide with a real reply. To let the statistics stream emit either a reply or that marker, I cast it to `Observable<Object>` with `cast(Object.class)`. I then apply `onErrorReturnItem` with the sentinel. Both operators exist on RxJava 2's `Observable`, which this file already uses, so no import is needed. The `BiFunction` already packs its arguments into an `Object[]`, so its second type parameter simply becomes `Object`.

I considered building a fake `BaseModle` with a nonzero state for the failure case. That would let `onNext` stay untouched. But nothing in this file constructs a `BaseModle` or sets its state, and I do not want to depend on setters I have not seen. I also considered `onErrorResumeNext` with an empty stream, but zip would then complete without emitting, and the report would be lost again. Another option is subscribing to the two requests separately and joining the results by hand. That would need state and ordering code that zip already gives for free. The sentinel keeps the change inside this file and inside the stream the file already builds.

In `onNext`, a small static helper turns the second slot back into a typed reply. It returns null when the slot holds the sentinel. A failed statistics request then looks like "no statistics reply". The existing logic treats it almost exactly like a reply with a failing state. `showReport` gets null statistics because the reply is absent. `showStatistic` gets null because there is no payload to pass. For a reply that did arrive, nothing changes. `showReport` still gets the payload only when the state is 0, and `showStatistic` still gets the payload whatever its state. That quirk is documented and callers probably depend on it, so I leave it alone.

Passing null to `showStatistic` is the one point I have to be sure of. A reply with a failing state very likely carries a null `resInfo` already, and that null goes to `showStatistic` today. So the views probably cope with null there. It is still worth checking in the three activities that implement `CardView` before relying on it.

The report side keeps its meaning. If `fetchReport` errors, zip still errors, because only the statistics stream has the error handler. `onError` then runs `onLoadComplete`, `hideBottomButtons` and `showError` as before. If both requests fail, the report error still ends the load. If the report fails first, zip disposes the pending statistics call, and the handler on it never fires. The unchecked cast stays where it was for the report slot. The statistics cast moves into the helper, which carries its own `@SuppressWarnings`.

Two examples under the new lines. First, the report returns state 0 with a paper, and the statistics request throws. `onNext` stores the paper in `titlesReport` and calls `showReport(null, paper)`, then `showStatistic(null, paper)`. `onComplete` ends the loading, and no error is shown. Second, the report request throws and the statistics return state 0. `onError` runs with the report's exception message, the same as today.

Several comments become false and must be mended. The class header now covers a statistics request that fails outright, not just a failed reply. The zip comment must say that only a failed report request reaches `onError`. The `onNext` comment about the nonzero statistics state must mention the missing reply. The `onError` comment gains a note that statistics failures no longer land there. The new field and helper each get a short comment in the file's style.

A test should pin down the mixed cases with stubbed service calls. With a good report and an erroring statistics call, `showReport` and `showStatistic` should each be called once with null statistics and the report payload. `showError` should not be called, and `getTitlesReport` should return that payload. With an erroring report and good statistics, `onLoadComplete`, `hideBottomButtons` and `showError` should run once each, and neither `showReport` nor `showStatistic` should run. A third case should confirm the unchanged path. A statistics reply with a nonzero state and a non-null payload should give `showReport` null but give `showStatistic` that payload. The happy path, both replies at state 0, should pass both payloads through as before. `onLoadStart` should still come first in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests a handed-in paper's report and its statistics together and hands the pair to the card
  * view; the report's payload is kept for getTitlesReport. The report decides success: if it fails,
- * the statistics are not shown, while a failed statistics reply still lets the report show.
+ * the statistics are not shown, while a failed statistics reply, or a statistics request that fails
+ * outright, still lets the report show.
  */
 package com.evdanix.qbankbase.ui.answer.presenter;
 
@@ -28,6 +29,12 @@
  * with each title's state) for the answer card and the report page.
  */
 public class AnswerCardPresenter {
+    /**
+     * Stands in for the statistics reply when that request fails outright, so the zip in loadData
+     * still pairs it with the report instead of failing the whole load.
+     */
+    private static final Object STATISTIC_FAILED = new Object();
+
     private final AnswerContract.CardView view;
     private final Context context;
     /**
@@ -56,13 +63,18 @@
         params.put("paperType", paperType);
         params.put("mokaoUnique", mokaoUnique);
         params.put("paperSource", paperSource);
-        // zip emits once, after both replies arrive; if either request fails, onError runs and
+        // A statistics request that fails outright becomes STATISTIC_FAILED instead of an error,
+        // so it cannot take the report down with it.
+        Observable<Object> statisticReply = QbankRetrofit.INSTANCE.getOldQbankService().fetchStatistic(params)
+                .cast(Object.class)
+                .onErrorReturnItem(STATISTIC_FAILED);
+        // zip emits once, after both replies arrive; if the report request fails, onError runs and
         // nothing reaches onNext.
         Observable.zip(QbankRetrofit.INSTANCE.getOldQbankService().fetchReport(params),
-                QbankRetrofit.INSTANCE.getOldQbankService().fetchStatistic(params),
-                new BiFunction<BaseModle<TitlesReport>, BaseModle<TitlesStatistic<TitleGroup>>, Object[]>() {
+                statisticReply,
+                new BiFunction<BaseModle<TitlesReport>, Object, Object[]>() {
                     @Override
-                    public Object[] apply(BaseModle<TitlesReport> report, BaseModle<TitlesStatistic<TitleGroup>> statistic) {
+                    public Object[] apply(BaseModle<TitlesReport> report, Object statistic) {
                         return new Object[]{report, statistic};
                     }
                 })
@@ -79,7 +91,8 @@
                     @SuppressWarnings("unchecked")
                     public void onNext(Object[] replies) {
                         BaseModle<TitlesReport> report = (BaseModle<TitlesReport>) replies[0];
-                        BaseModle<TitlesStatistic<TitleGroup>> statistic = (BaseModle<TitlesStatistic<TitleGroup>>) replies[1];
+                        // Null when the statistics request failed outright.
+                        BaseModle<TitlesStatistic<TitleGroup>> statistic = statisticOf(replies[1]);
                         // A nonzero report state or a missing payload ends here with the server's
                         // state message; onComplete still follows and ends the loading.
                         if (report.getState() != 0 || report.getResInfo() == null) {
@@ -88,15 +101,19 @@
                             return;
                         }
                         titlesReport = report.getResInfo();
-                        // showReport gets null statistics when their state is nonzero, while
-                        // showStatistic gets the statistics payload whatever its state.
-                        view.showReport(statistic.getState() == 0 ? statistic.getResInfo() : null, titlesReport);
-                        view.showStatistic(statistic.getResInfo(), titlesReport);
+                        // showReport gets null statistics when their state is nonzero or the
+                        // request failed, while showStatistic gets the statistics payload whatever
+                        // its state, and null only when there is no statistics reply at all.
+                        TitlesStatistic<TitleGroup> statisticInfo = statistic == null ? null : statistic.getResInfo();
+                        view.showReport(statistic != null && statistic.getState() == 0 ? statisticInfo : null, titlesReport);
+                        view.showStatistic(statisticInfo, titlesReport);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading ends here, because onComplete does not follow an error.
+                        // Only a failed report request lands here; a failed statistics request
+                        // does not. The loading ends here, because onComplete does not follow an
+                        // error.
                         view.onLoadComplete();
                         view.hideBottomButtons();
                         view.showError(e.getMessage());
@@ -108,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns the statistics slot of the zipped pair back into its reply, or null when the statistics
+     * request failed outright.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseModle<TitlesStatistic<TitleGroup>> statisticOf(Object reply) {
+        if (reply == STATISTIC_FAILED) {
+            return null;
+        }
+        return (BaseModle<TitlesStatistic<TitleGroup>>) reply;
+    }
 }
